Background work can be requested before WorkManager has been set up, and then it crashes instead of being queued. The manifest has no WorkManager initializer, so only the start-up step initialises it. Any earlier call fails with an IllegalStateException and the work is lost, for example an upload triggered when reading time is saved or a merge after a login. The initialisation check is also not atomic, so two threads can both try to initialise and one of them throws. Every entry point should work whichever call comes first, and on any thread.

Today `init` is the only place that initialises WorkManager. It checks `WorkManagerImpl.getInstance() == null` and then calls `WorkManager.initialize`. The other three entry points, `requestUserId`, `uploadReadTime` and `mergeGuestReadTime`, go straight to `WorkManager.getInstance(context)`. That is only safe if `init` has already run in this process. I know `init` is called from `t.DefaultModuleComponent.onCreate`. The upload is triggered from the read-time record code whenever reading time is saved, and the merge is triggered from the user manager after a login. Nothing in this class forces those to happen after start-up.

Two edge cases follow from this. In the first, something enqueues work before `init` has run. With no initializer in the manifest, and the application class probably not implementing `Configuration.Provider`, `WorkManager.getInstance` throws an IllegalStateException. The caller never expects that from a fire-and-forget enqueue, so a read-time save or a login can blow up, and the upload or merge is never queued. In the second, two threads reach the initialisation at the same moment. Both see a null instance, both call `WorkManager.initialize`, and the second call is rejected with an IllegalStateException because WorkManager refuses a second initialisation. The check-then-act sequence has no lock around it.

My fix is one private helper that every entry point uses to obtain WorkManager. It initialises on first use and returns the instance. The null check and the `initialize` call sit inside a `synchronized` block on a private lock object, so only one thread can initialise and every later caller just sees the instance. `init` then calls the helper instead of having its own copy of the check. `requestUserId`, `uploadReadTime` and `mergeGuestReadTime` call the helper in place of `WorkManager.getInstance(context)`. The comment about the missing manifest initializer moves to the helper, where the once-per-process rule now really lives, and it also says why the first caller may not be the start-up step.

I considered leaving the order to callers, for instance by documenting that `init` must come first, or by throwing a clearer exception. That keeps the crash. It also puts the burden on code that only wants to record reading time. Another option is to make the application provide a configuration, but that change lies outside this class. The class already owns the initialisation, so making it lazy here is the smallest fix that covers every caller. The configuration stays `new Configuration.Builder().build()`, exactly as before, so the WorkManager built on first use is the same as the one `init` builds now.

Here is an example. Suppose reading time is saved before start-up has finished, and the read-time record code calls `uploadReadTime(context)`. Today `WorkManager.getInstance(context)` throws and nothing is queued. With the helper, the first call initialises WorkManager under the lock and then enqueues `UploadReadTimeWorker` under `UPLOAD_READ_TIME` with `KEEP`, as before. When `init` runs later, the helper sees a non-null instance and skips initialisation. `init` then starts the page-view recorder and requests the user id exactly as it does now. In a second example, `init` and `mergeGuestReadTime` run on two threads at once. Today the loser of the race may throw. With the lock, one thread initialises and the other simply gets the instance.

The normal path does not change. When `init` runs first, it initialises once, the later calls find the instance, and the unique work names, policies and the merge-then-upload chain all stay as they are. The public constants and method signatures are untouched, so the start-up component, the user manager, the read-time record and the test keep compiling and behaving the same. The extra lock costs one uncontended monitor entry per enqueue, which is negligible next to the work being scheduled.

One edge I am leaving alone is WorkManager having been initialised by some other route, such as a test helper that sets up a test WorkManager. In that case `WorkManagerImpl.getInstance()` is already non-null, so the helper does nothing and uses that instance, just as `init` does today.

A test should call `uploadReadTime` or `mergeGuestReadTime` in a fresh process before `init`. It should check that no exception is thrown and that the unique work under `UPLOAD_READ_TIME` or `MERGE_GUEST_READ_TIME` shows up and finishes. A second case should call `init` from several threads at once and check that none of them throws and that the `requestUserId` tag has work. The existing test still calls `init` and then `requestUserId`, and that should behave exactly as before.

@@ -23,17 +23,32 @@
     public static final String UPLOAD_READ_TIME = "uploadReadTime";
     public static final String MERGE_GUEST_READ_TIME = "mergeGuestReadTime";
 
+    /** Guards the one-time WorkManager initialisation against callers on several threads. */
+    private static final Object INIT_LOCK = new Object();
+
     private BackgroundWork() {
     }
 
     /** Start-up step (t.DefaultModuleComponent.onCreate). */
     public static void init(Context context) {
-        // The manifest has no WorkManager initializer, so it is initialised here once per process.
-        if (WorkManagerImpl.getInstance() == null) {
-            WorkManager.initialize(context, new Configuration.Builder().build());
-        }
+        workManager(context);
         PageViewRecorder.getInstance().start(context);
         requestUserId(context);
+    }
+
+    /**
+     * Returns WorkManager, initialising it first if needed. The manifest has no WorkManager
+     * initializer, so it is initialised here once per process, by whichever call comes first:
+     * work may be enqueued (for example when read time is saved) before the start-up step has
+     * run, and two threads may arrive at the same time.
+     */
+    private static WorkManager workManager(Context context) {
+        synchronized (INIT_LOCK) {
+            if (WorkManagerImpl.getInstance() == null) {
+                WorkManager.initialize(context, new Configuration.Builder().build());
+            }
+        }
+        return WorkManager.getInstance(context);
     }
 
     /** A guest without a user id gets one in the background. */
@@ -44,7 +59,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetUserIdWorker.class)
                 .addTag(TAG_REQUEST_USER_ID)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(TAG_REQUEST_USER_ID, ExistingWorkPolicy.KEEP, request);
+        workManager(context).enqueueUniqueWork(TAG_REQUEST_USER_ID, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
@@ -53,13 +68,13 @@
      * meanwhile go with the next upload.
      */
     public static void uploadReadTime(Context context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_READ_TIME, ExistingWorkPolicy.KEEP,
+        workManager(context).enqueueUniqueWork(UPLOAD_READ_TIME, ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(UploadReadTimeWorker.class).build());
     }
 
     /** After a login: read time saved without a user moves onto the account, then is uploaded. */
     public static void mergeGuestReadTime(Context context) {
-        WorkManager.getInstance(context)
+        workManager(context)
                 .beginUniqueWork(MERGE_GUEST_READ_TIME, ExistingWorkPolicy.KEEP,
                         new OneTimeWorkRequest.Builder(MergeGuestReadTimeWorker.class).build())
                 .then(new OneTimeWorkRequest.Builder(UploadReadTimeWorker.class).build())
